When the page address given to the H5 panel ends in an anchor, the session parameters land behind the anchor, so the server never receives them and the anchor no longer matches. Such pages should get their parameters and keep the anchor; other addresses must load as today.

The last statement of the URL building joins everything by plain concatenation: the address, then "?" or "&", then the query and the service. That is right only while the address has no fragment. Whatever follows a "#" stays in the browser, so with an anchored address m_key, student_id and service never go out with the request, and the page also looks for an anchor whose name now includes the query.

Take the learner side with session partner 7, signed-in user 9 and service Tutor. For lesson.html#unit2 the present line gives lesson.html#unit2?m_key=7&student_id=9&service=Tutor, whose request is just lesson.html. I want lesson.html?m_key=7&student_id=9&service=Tutor#unit2. For lesson.html?book=3#unit2 the parameters should follow book=3 with "&", and #unit2 should again come last. The separator therefore has to be chosen from the part before the anchor; a question mark inside the anchor says nothing about the real query.

Uri.Builder would be the obvious alternative, but it always puts parameters ahead of the fragment and also encodes the values, which changes more than this problem calls for. A fragment starting with "/" or "!" is usually a client-side route, and such a page probably reads its parameters from behind the route. For index.html#/topic today's result, index.html#/topic?m_key=7 and so on, may well be what the page relies on, so I leave those addresses exactly as they are. Splitting the string at the first "#" only for ordinary anchors keeps both cases simple.

The tutor lesson screen passes a material URL and the chat-pal screen a configured topic URL; neither call needs to change, and the url parameter's documentation can state the rule. Tests should pin down an anchor with and without an existing query, a question mark inside the anchor, a bare trailing "#", both route forms, and an address without any fragment, where the result must equal today's.

@@ -32,6 +32,7 @@
     private WebView mWebView;
 
     /**
+     * @param url    the page to open; an anchor ("#unit2") is kept behind the added parameters
      * @param userId the other side of the session
      * @param role   a Service_Role name: the signed-in user's side
      */
@@ -75,7 +76,21 @@
         } else {
             query = "m_key=" + args.getString(ARG_USER_ID) + "&student_id=" + me;
         }
-        return url + (url.contains("?") ? "&" : "?") + query + "&service=" + args.getString(ARG_SERVICE);
+        return appendQuery(url, query + "&service=" + args.getString(ARG_SERVICE));
+    }
+
+    /**
+     * Adds the query ahead of an anchor, since nothing behind the "#" is sent to the server.
+     * Client-side routes ("#/..." and "#!...") take their parameters behind the route instead.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        boolean hasAnchor = hash >= 0
+                && !url.startsWith("/", hash + 1)
+                && !url.startsWith("!", hash + 1);
+        String page = hasAnchor ? url.substring(0, hash) : url;
+        String anchor = hasAnchor ? url.substring(hash) : "";
+        return page + (page.contains("?") ? "&" : "?") + query + anchor;
     }
 
     @Override
